The class keeps the byte-order marks and a table from marks to code pages, but nothing can tell which mark, if any, a buffer of file bytes starts with. The map is keyed by array identity, so looking it up with bytes read from a file never matches. Each reader has to compare bytes by hand and may confuse UTF-32LE with UTF-16LE, since both start with ff fe. We need a way to pass in the leading bytes of a buffer, possibly only partly filled, and get back the code page and the length of the mark.

Today the class declares six byte-order mark arrays (UTF7_BOM, UTF8_BOM, UTF16LE_BOM, UTF16BE_BOM, UTF32LE_BOM, UTF32BE_BOM) and a HashMap, bomCodePages, that pairs each of them with a code page: 65001, 65000, 12000, 12001, 1200 and 1201. Its own comment already points out the catch. Java arrays hash and compare by identity, so get only succeeds when it is handed the very array object stored as a key. A caller that reads three bytes from a stream into a fresh array and calls bomCodePages.get on it always gets null, even if those bytes are ef bb bf. The table records the right facts but cannot answer the question a reader actually has.

The program probably uses these marks when it writes or reads documents. The RTF state code takes CodePageTable.UTF7_BOM directly, for instance. Any code that wants to sniff an incoming buffer still has to write its own prefix comparison. That is easy to get wrong, because UTF32LE_BOM (ff fe 00 00) begins with the two bytes of UTF16LE_BOM (ff fe). A naive loop that checks the two-byte marks first reports UTF-16LE for every UTF-32LE file.

What I want is a content-based lookup that lives next to the tables. It should do three things: report the code page of the mark a buffer starts with, report how many bytes that mark occupies so the caller can skip it, and fall back to a caller-supplied default when there is no mark. The default parameter matches getCodePageOrDefault, which already takes a defaultValue rather than throwing or returning a sentinel.

The obvious alternative is to replace bomCodePages with a map keyed by something that compares by value, such as a wrapper or a List of Byte. That would change the type of a public static field, which other code may depend on, so I leave the map alone. Instead I match by content first, which yields one of the stored arrays. I then call bomCodePages.get with that exact object. That is precisely the identity lookup the map supports, so the existing table stays the single source of the code page numbers and no numbers are duplicated in the new code.

Matching order is the one subtle point. I check candidates longest first: UTF7_BOM (five bytes), then UTF32LE_BOM and UTF32BE_BOM (four), then UTF8_BOM (three), then UTF16LE_BOM and UTF16BE_BOM (two). This guarantees that ff fe 00 00 resolves to 12000 and not 1200. No other pair of marks shares a prefix, so the relative order within one length does not matter. I build the candidate array inside a private helper at call time from the current field values, rather than freezing it in a static field. That keeps the helper consistent with whatever the public fields hold, and it avoids adding another textual-order dependency among the static initializers that the field comment already warns about.

The callers that motivate this read from streams into reusable buffers, where only some bytes are valid. So both public methods take the buffer and a count of valid bytes. The helper clamps that count with Math.min against data.length, and a mark is only considered when its length does not exceed the available count. Stale bytes left in a buffer from an earlier read therefore never produce a false match, and a count larger than the array cannot cause an out-of-bounds read. A negative count simply means no mark. A null buffer is not something the methods are meant to accept, and they do not pretend to.

Here are some examples under the new lines, with a default of 1252. The bytes ef bb bf 41 with a count of 4 give 65001 from detectBomCodePage and 3 from getBomLength. The bytes ff fe 00 00 with a count of 4 give 12000 and 4. The bytes ff fe 41 00 give 1200 and 2. The bytes 41 42 give 1252 and 0. Under the present lines, none of these can be answered through the class: bomCodePages.get on a copy of ef bb bf returns null.

There is one edge case worth stating plainly rather than hiding. If a caller passes only three valid bytes of a UTF-32LE file (ff fe 00), the four-byte mark cannot be confirmed. The result is then 1200 with a length of 2, because that is the longest mark actually present. I describe this in the Javadoc so callers know to hand over at least four bytes when they can.

There is another edge case. The BOM fields are public and not final, so someone could reassign UTF8_BOM after class load. The map would still hold the old array, while the helper would match against the new one. In that case bomCodePages.get returns null, and I fall back to defaultValue rather than unboxing null. getBomLength would still report the length of whatever matched. This mirrors how the rest of the class already captures those arrays at load time.

The new methods follow the file's style: tab indentation, a single result local assigned in if/else branches and returned at the end, and Javadoc that gives concrete example values. I put the public methods after getCodePageOrDefault, since both are lookups with a default. The private prefix helpers go after getMacCodePage. No new import is needed, because Math.min and array access are all that the comparison requires. CollectionUtils and HashMap stay as they are.

Three comments need updating so they stay true. The class header says getCodePageOrDefault reads the translation table and getMacCodePage uses no table, so it should mention the content-based detection. The comment above the BOM arrays explains why they come first, and it should also note that detection tries them longest first. The bomCodePages comment says lookups only find entries through the stored arrays, which remains true, and I extend it to say that detection supplies exactly those arrays. Nothing existing changes behaviour: the arrays, both tables, the static block and the two existing methods return what they return today, and the existing use of UTF7_BOM compiles as before.

A test should pin down several things. Each of the six marks should be detected with its code page and length when followed by arbitrary content. UTF-32LE must win over UTF-16LE with four bytes available, and must drop to UTF-16LE when only three bytes are counted. A buffer whose array holds ef bb bf but whose count is 2 must report no mark. Empty input, and input with no mark, must return the default and a length of 0. A count larger than the array must not throw.

@@ -2,7 +2,9 @@
  * Holds static lookup tables that are filled once when the class loads: byte-order-mark byte
  * arrays, a table turning one set of integer codes into code page numbers, a set of supported code
  * page numbers, and a map from mark arrays to code pages. getCodePageOrDefault reads the
- * translation table with a fallback. getMacCodePage picks a code page from a fixed chain of
+ * translation table with a fallback. detectBomCodePage and getBomLength recognise a byte-order
+ * mark at the start of a buffer by comparing its bytes, which a direct bomCodePages lookup cannot
+ * do. getMacCodePage picks a code page from a fixed chain of
  * comparisons and uses no table. All fields are public and static, so every caller sees the same
  * instances.
  */
@@ -14,7 +16,9 @@
 public final class CodePageTable {
 	/**
 	 * These arrays are declared above the static block because static initializers run in textual
-	 * order, and they must exist when the block adds them to bomCodePages.
+	 * order, and they must exist when the block adds them to bomCodePages. detectBomCodePage tries
+	 * them longest first, so the four-byte UTF-32LE mark, which begins with the two UTF-16LE bytes,
+	 * is not mistaken for UTF-16LE.
 	 */
 	public static byte[] UTF7_BOM = new byte[]{0x2b,  0x2f,  0x76,  0x38,  0x2d};
 	public static byte[] UTF8_BOM = new byte[]{(byte) 0xef,  (byte) 0xbb,  (byte) 0xbf};
@@ -35,7 +39,8 @@
 	/**
 	 * Keys are arrays, and Java arrays hash and compare by identity, so a lookup finds an entry
 	 * only when given the very array object stored here, such as UTF8_BOM itself, not an equal
-	 * copy.
+	 * copy. detectBomCodePage matches a buffer by content and then looks up with the matching
+	 * stored array, so it does find these entries.
 	 */
 	public static HashMap<byte[], Integer> bomCodePages;
 
@@ -193,6 +198,41 @@
 	}
 
 	/**
+	 * Returns the code page of the byte-order mark that the first length bytes of data begin with,
+	 * or defaultValue when they begin with none. Only bytes below length are read, so a partly
+	 * filled buffer is safe. For example, ef bb bf 41 gives 65001, ff fe 00 00 gives 12000, ff fe
+	 * 41 00 gives 1200, and 41 42 gives defaultValue. With only ff fe 00 counted, the four-byte
+	 * UTF-32LE mark cannot be confirmed and 1200 is returned.
+	 */
+	public static int detectBomCodePage(byte[] data, int length, int defaultValue) {
+		byte[] bom = findBom(data, length);
+		int result;
+		if (bom != null && bomCodePages.get(bom) != null) {
+			result = bomCodePages.get(bom);
+		}
+		else {
+			result = defaultValue;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many leading bytes of data form the byte-order mark that detectBomCodePage
+	 * recognises, or 0 when there is none. For example, ef bb bf 41 gives 3 and 41 42 gives 0.
+	 */
+	public static int getBomLength(byte[] data, int length) {
+		byte[] bom = findBom(data, length);
+		int result;
+		if (bom != null) {
+			result = bom.length;
+		}
+		else {
+			result = 0;
+		}
+		return result;
+	}
+
+	/**
 	 * The result comes only from comparisons on a0. For example, 13 and 1037 both give 1255, 1032
 	 * gives 1253, 1049 gives 1251, and every other value, including 0, gives 1252.
 	 */
@@ -215,4 +255,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Candidates are read from the public fields on each call and tried longest first.
+	 */
+	private static byte[] findBom(byte[] data, int length) {
+		byte[][] candidates = new byte[][]{UTF7_BOM,  UTF32LE_BOM,  UTF32BE_BOM,  UTF8_BOM,  UTF16LE_BOM,  UTF16BE_BOM};
+		int available = Math.min(length, data.length);
+		for (byte[] bom : candidates) {
+			if (startsWith(data, available, bom)) {
+				return bom;
+			}
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, int available, byte[] prefix) {
+		if (prefix.length > available) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
